After a successful password change, the host listener is told the new password by reading the confirm field at the moment the server answers, not by using the password that was actually sent. The fields stay editable while the request runs, so if the confirm text changes in that window the host gets a password that the server never set. Anything the host does with that value, such as storing it or signing in again, then uses the wrong password. The listener should always receive exactly the password that was submitted in that request.

Today attemptChangePassword reads both fields, checks them, builds a User from the stored identifier, sets the typed password on it and hands it to UserChangePasswordTask. The task sends user.getIdentifier() and user.getPassword() to changePassword in the background. In onPostExecute it calls update(response), and on a true status update calls mListener.onChangePassword with mConfirmPasswordView.getText().toString(). The comment there already admits the weakness: the confirm text only "matched the new password when the change was submitted". Nothing after submission keeps it that way.

The cause is that the value sent to the server and the value reported to the host come from two different reads made at two different times. The first read happens in attemptChangePassword. The second happens in update, after a network round trip of unknown length. Between them the EditText is live. The user can type into it or clear it, a hardware Enter on the confirm field can fire another attempt, and a restored view state can replace its text. Whatever the confirm field holds at completion time is what the host receives, while the server has stored the earlier value.

For a concrete case, say both fields hold "Secret1" and the user presses the button. While the request is pending the confirm field is changed to "Secret12". The server sets "Secret1" and answers true. Under the present lines the host is told "Secret12". Under the new lines it is told "Secret1", the string that went into user.setPassword and then into changePassword. In a second case the confirm field is cleared before the answer arrives. Today the host receives an empty string. Afterwards it still receives "Secret1".

The fix is to carry the submitted password along with the request and use that at completion. I give UserChangePasswordTask a constructor that takes the password and keeps it in a final field. attemptChangePassword passes the same local password it already validated and put on the User. onPostExecute then calls update(response, mSubmittedPassword), and update hands that string to onChangePassword instead of reading the view. The constructor runs on the main thread and onPostExecute runs on the main thread, so reading the final field needs no extra synchronisation.

The code suggests other ways to do this. One is to remember the User passed to doInBackground and read user.getPassword() in onPostExecute. But User is mutable through setPassword, and that value is captured on the worker thread. An immutable string snapshot taken at the same point as the request is simpler and cannot drift. Another is to disable both fields or the button while the task runs. That changes the screen's behaviour and would still leave update reading a view instead of the request's own data, so it does not address the cause. Reading mPasswordView instead of the confirm field has exactly the same timing problem.

Nothing else in the flow changes. Validation order, the error messages, focus handling, the spinner being dismissed before update, the null-response branch that shows nothing, and the alert with response.getMessage() on a non-true status all stay as they are. doInBackground still sends params[0]'s identifier and password, and that password is the same string the task now holds, because both come from one local variable. The fragment's public surface is unchanged: ProfileActivity still builds it with the no-argument constructor, and the added constructor belongs only to the private inner task. I also correct the comment in update and the task's Javadoc so they describe the new source of the reported password.

One edge case is two overlapping submissions, for example a hardware Enter while the first request is still pending. Today both completions would report whatever the confirm field holds at the end. Afterwards each task reports the password it sent, so the last successful call tells the host the password the server stored last, provided the responses arrive in request order. That ordering is probably what happens with the serial AsyncTask executor, but it still has to be checked.

A test should enter matching passwords, trigger the change, modify or clear the confirm field before the stubbed changePassword result is delivered, and then assert that onChangePassword received the originally submitted value. A second test should confirm that a non-true status still shows the alert and never calls the listener, whatever the fields contain at that point.

@@ -133,7 +133,9 @@
             // Kick off a background task to perform the password change.
             User user = new User(AppPreferences.getUserIdentifier(getActivity()));
             user.setPassword(password);
-            new UserChangePasswordTask().execute(user);
+            // The task keeps its own copy of the submitted password so the host is told exactly
+            // what was sent, even if the fields are edited while the request runs.
+            new UserChangePasswordTask(password).execute(user);
         }
     }
 
@@ -143,13 +145,13 @@
         return  password.equals(confirmPassword);
     }
 
-    private void update(ProfileApiResponse response) {
+    private void update(ProfileApiResponse response, String submittedPassword) {
         // A null response is ignored, so the spinner goes away with no alert and no callback.
         if(response != null) {
             if(response.getStatus() == Boolean.TRUE) {
-                // Sends the confirm field's text, which matched the new password when the change
-                // was submitted.
-                mListener.onChangePassword(mConfirmPasswordView.getText().toString());
+                // Sends the password that was actually submitted with this request, not whatever
+                // the fields hold now: they stay editable while the request is running.
+                mListener.onChangePassword(submittedPassword);
             } else {
                 AlertUtil.showAlert(getActivity(), R.string.default_eror_title, response.getMessage());
             }
@@ -159,9 +161,16 @@
     /**
      * Runs on the AsyncTask pre/post hooks on the main thread and does only the REST call in the
      * background. It reads the outer fragment's fields, so it needs the fragment still attached
-     * when it finishes.
+     * when it finishes. It holds the password it was created with, which is what gets reported
+     * to the listener on success.
      */
     private class UserChangePasswordTask extends AsyncTask<User, Void, ProfileApiResponse> {
+        private final String mSubmittedPassword;
+
+        UserChangePasswordTask(String submittedPassword) {
+            mSubmittedPassword = submittedPassword;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,7 +190,7 @@
             // Dismisses the spinner before update, so it is gone on every branch, including a null
             // response.
             hideSpinner();
-            update(response);
+            update(response, mSubmittedPassword);
         }
 
         private void showSpinner() {
